A ClosedCaptionFile element that gives no MIME type, or only a blank one, produces a caption value with no usable type, even when the file's address plainly ends in a known caption extension. Whoever chooses a caption renderer from that value has nothing to go on. When the type is missing or blank, the parsed value should carry the MIME type implied by a WebVTT, SubRip or TTML file extension, ignoring letter case and any query or fragment. A declared type must always win, and an unrecognised extension must leave the type as it is today.

The helper turns one ClosedCaptionFile element into a ClosedCaptionFile value. As the header says, type and language come from the attributes, the text follows, and all three are combined once the parser's current name is the tag. At that point the constructor receives value, type and language exactly as the fields hold them. Nothing looks at whether type is usable. If the attribute is absent the field is probably null, and that null goes straight into the result; a blank attribute goes through just as silently.

That is a real loss, because the build step often holds enough to answer the question. The text of the element is the address of the caption file, and caption addresses commonly end in an extension that names the format. MediaFilesParseHelper takes a ClosedCaptionFile from this helper, so probably whatever picks a caption track later sees only the finished value. Filling the gap here means no consumer has to take the address apart for itself.

The build step is the right place rather than the moment the attributes are read. The attributes arrive first and the text follows, so the address is not yet known when type is set. I also don't want to write the inferred type back into the type field. The comment at the build step says a later build event reuses the current fields, and an inferred type stored there would look like a declared one if the text changed in between. Computing it as a constructor argument keeps the field as it was read and derives the answer afresh on each build.

The rule has to be conservative. A declared type that is not blank is returned untouched, even if it disagrees with the extension, since the ad server may know better than the file name. Only null or whitespace counts as missing. If the extension gives no answer, the original value is returned, so a null stays null and a blank string stays the same blank string. I recognise vtt as text/vtt, srt as application/x-subrip, and both ttml and dfxp as application/ttml+xml. I leave out xml because it says nothing definite about captions.

Finding the extension takes some care. Text in an XML element is often padded with line breaks, so I trim a copy for the lookup while the value handed to the constructor keeps its original form. The query and fragment are cut off before I search for the last dot; otherwise a version number in a query would be mistaken for an extension. The dot must also come after the last slash, so that a dotted directory name does not count. Comparing with equalsIgnoreCase handles upper-case extensions without depending on the device locale.

Take the text captions/en.vtt?v=3 with a null type and language en. Today the constructor gets that text, null and en; with the change it gets the same text, text/vtt and en. Take captions/v1.2/en with a null type. Its last dot lies before its last slash, so nothing is inferred and the type is null both before and after. With captions/en.srt declared as text/plain, the result holds text/plain in both cases.

The constructor call keeps its argument order, and getEncapsulatedValue still just returns the stored object, so callers compile as before. The one difference they can notice is a filled-in type where there was a null or blank one. Any code that treats a null type as a signal of its own would see that change, and that still has to be checked. The header needs a sentence about this, because it otherwise suggests that the attribute passes through unaltered.

Tests should pin down each recognised extension, an upper-case one, and one followed by a query and a fragment. They should also cover a declared type that contradicts the extension, a blank type with and without a known extension, a dotted directory with an extensionless file, and missing text. For padded text, the test should check that the type is inferred while the stored text keeps its padding.

@@ -1,7 +1,8 @@
 /*
  * Turns one ClosedCaptionFile element's parser events into a ClosedCaptionFile value. The type and
  * language attributes are read together and the text follows. When the parser's current name is
- * "ClosedCaptionFile", all three are combined. getEncapsulatedValue returns null until then.
+ * "ClosedCaptionFile", all three are combined. getEncapsulatedValue returns null until then. A
+ * missing or blank type is filled in from the file extension in the text, if it is a known one.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers;
 
@@ -22,6 +23,10 @@
     public static final String ATTRIBUTE_CLOSED_CAPTION_FILE_LANGUAGE = "language";
     public static final String ATTRIBUTE_CLOSED_CAPTION_FILE_TYPE = "type";
     public static final String TAG_CLOSED_CAPTION_FILE = "ClosedCaptionFile";
+    // MIME types used when the element does not declare one.
+    private static final String TYPE_WEBVTT = "text/vtt";
+    private static final String TYPE_SUBRIP = "application/x-subrip";
+    private static final String TYPE_TTML = "application/ttml+xml";
     public static final ClosedCaptionFileParseHelperCompanion Companion = new ClosedCaptionFileParseHelperCompanion();
 
     public ClosedCaptionFile closedCaptionFile;
@@ -53,10 +58,10 @@
                         createParser.getName(),
                         TAG_CLOSED_CAPTION_FILE)) {
             // The order is text, type, language; a later build event for the same tag replaces the
-            // earlier value using the current fields.
+            // earlier value using the current fields. An inferred type is not stored in the field.
             closedCaptionFile = new ClosedCaptionFile(
                             value,
-                            type,
+                            resolveType(type, value),
                             language);
         }
     }
@@ -65,4 +70,41 @@
     public ClosedCaptionFile getEncapsulatedValue() {
         return closedCaptionFile;
     }
+
+    // A declared type always wins. A blank one counts as missing, but is kept when the extension
+    // is not recognised.
+    private static String resolveType(String declaredType, String fileText) {
+        if (declaredType != null && !declaredType.trim().isEmpty()) {
+            return declaredType;
+        }
+        String inferredType = inferType(fileText);
+        return inferredType != null ? inferredType : declaredType;
+    }
+
+    // Looks only at the last path segment, without query or fragment. Returns null when the
+    // extension is not a known caption format.
+    private static String inferType(String fileText) {
+        if (fileText == null) {
+            return null;
+        }
+        String path = cutAt(cutAt(fileText.trim(), '#'), '?');
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = path.substring(dot + 1);
+        if ("vtt".equalsIgnoreCase(extension)) {
+            return TYPE_WEBVTT;
+        } else if ("srt".equalsIgnoreCase(extension)) {
+            return TYPE_SUBRIP;
+        } else if ("ttml".equalsIgnoreCase(extension) || "dfxp".equalsIgnoreCase(extension)) {
+            return TYPE_TTML;
+        }
+        return null;
+    }
+
+    private static String cutAt(String text, char delimiter) {
+        int index = text.indexOf(delimiter);
+        return index < 0 ? text : text.substring(0, index);
+    }
 }
